Every date applied to the date picker pays for work whose result it already has. Each call to setDate hands the month and day pickers the same ranges again, even when nothing changed (the month range is the same for every date), and makes three new change-listener objects. Changing the label side or the picker item layout after building also inflates all three label views again, though their layout did not change. setDate probably runs on every scroll step, so this cost is paid constantly. Dates, labels and layout must behave exactly as they do now.

As it stands, setDate always does the same steps. It detaches the three change listeners. It calls setMaxNumber and setMinNumber on the month picker with the calendar's actual month maximum and minimum plus one, then sets the current month. It does the same for the day picker with the actual day-of-month range, sets the current year, and attaches three listeners built on the spot with new MonthChangeListener(this), new DayChangeListener(this) and new YearChangeListener(this). The listeners take the date picker itself, so they probably react to each number change by building a date and passing it back through setDate. That would make setDate run once per step of scrolling, which is why I treat it as the hot path.

Most of that work repeats itself. For a Gregorian calendar the month range is always 1 to 12, yet it is passed on each call. The day range only changes when the month or a leap year changes, yet it is passed on each call too. A ScrollNumberPicker probably redraws or re-checks its contents when a bound is set, so four bound calls per step are four chances for needless work. The three listener allocations are pure garbage: the objects do the same job as the ones just detached.

I want setDate to remember which ranges it last passed to the month and day pickers and to pass a range on only when it differs. I keep four int fields, appliedMonthMin, appliedMonthMax, appliedDayMin and appliedDayMax. The month branch runs when either bound differs from what was applied, and then sets both bounds in the same order as today, max before min, and records them. The day branch works the same way. setCurrentNumber is still called every time for all three pickers. I cannot tell what a picker shows after the user scrolls it, so skipping that call would be a guess.

I also considered reading the bounds back from the pickers instead of keeping fields, but nothing in the class reads a bound from a ScrollNumberPicker, so fields of my own are the safe choice. What matters is when those fields are valid. buildLayout creates new pickers, and their bounds come from initialize, not from setDate. So right after the three pickers are created, buildLayout sets all four fields to Integer.MIN_VALUE. No real range equals that, so the first setDate on the new pickers passes both ranges just as it does now. Nothing else in the class sets bounds on the pickers, so after that the fields match what the pickers hold.

For the listeners, buildLayout also makes one MonthChangeListener, one DayChangeListener and one YearChangeListener, right after it creates the pickers, and keeps them in fields. setDate still detaches by passing null, so setting the current numbers cannot fire a listener, and then attaches those same instances again. I make them per build, not once in the constructor, because I cannot rule out that a listener reads a picker from the date picker when it is built. A fresh trio for each new set of pickers gives exactly the pairing a listener built inside setDate gets today. The listeners only take the date picker, so they are probably stateless, and using one instance again is then no different from using a new one.

An example. Say the calendar is at 15 March 2024 and the user moves the day to 16. Today the resulting setDate passes 12 and 1 to the month picker and 31 and 1 to the day picker, and allocates three listeners. With the new lines, both ranges equal the stored ones, so no bound is set and nothing is allocated. Only the three current numbers are set, and the listeners are detached and attached again. If the user then moves the month to April, the month range is still 1 to 12 and is skipped, but the day maximum goes from 31 to 30, so the day picker gets 30 and 1, as it would today.

The second cost is in rebuildLabels. Every call inflates three TextViews from labelLayout and gives them layout params, text and touch listeners. It runs from buildLayout, so setLabelsAbove and setSpinnerItemLayout after building both inflate new labels, although the label layout did not change. It also runs from setLabelLayout, where the layout really does change.

I want rebuildLabels to inflate only when there are no label views yet or when labelLayout differs from the layout the current views came from. An int field inflatedLabelLayout records that layout. The test is monthView == null || inflatedLabelLayout != labelLayout, so the first build always inflates, and no resource id has to serve as a marker. One LayoutInflater is fetched for the three inflations instead of three. The shared layout params are set only on new views; a view that is used again keeps the params it already has.

Using a label view again has a catch. When buildLayout runs again, it creates new columns, but the old labels are still children of the old columns. rebuildLabels clears only the current columns with removeAllViews, and it clears this layout, which drops the old columns, but not the old columns' own children. Adding a label that still has a parent to a new column would throw. So in that branch each label is removed from whatever parent it has, through a small static helper, detachFromParent. It takes a View, reads getParent, and calls removeView when the parent is a ViewGroup. That needs imports of View, ViewGroup and ViewParent. On first inflation a view has no parent, so the helper is only needed on the reuse branch.

I keep two things outside the branch on purpose. The texts are set every time from monthLabel, dayLabel and yearLabel, so a label always shows the stored text whichever way it got there. The touch listeners are also set every time. A MonthTouchListener or its siblings might hold a picker it found when it was built. buildLayout replaces the pickers, and setting new touch listeners keeps them bound to the current date picker state exactly as today. Those allocations are cheap next to an inflation.

Most behaviour stays as it is. buildLayout still resets the date to today, since it still builds a new Calendar and calls setDate with it. setLabelsAbove still goes through buildLayout. The date order, the column order and the error for an unknown order character are untouched. The one difference a caller could notice is that, after building, monthView, dayView and yearView are the same objects across setLabelsAbove and setSpinnerItemLayout instead of new ones. They are private and keep the stored texts, so nothing outside should depend on that.

Some comments go stale and need fixing. The class header says setDate attaches new listeners; it now attaches them again. The buildLayout javadoc says every picker and column is replaced; it should add that the label views are kept unless the label layout changed. The setDate comments about registering a new listener and about the month range change to match. The rebuildLabels comment about populating the views now says when inflation happens.

A test should pin down several cases. Building, then calling setDate with 16 March 2024 after 15 March 2024, must leave the pickers showing 3, 16 and 2024, with no bound call on either picker; a recording subclass or a spy would show that. Moving to April must set the day maximum to 30. After setLabelsAbove(false) the labels must sit below the pickers, be the same TextView instances, and show their stored texts without throwing. After setLabelLayout with a different layout the labels must be new views. The date getters must read the same values as today throughout.

@@ -3,7 +3,7 @@
  * label, arranged in the order the device's date format gives. buildLayout must be called before
  * use: it creates the pickers and columns, fills them from a new Calendar set to the current date,
  * and loads that date. setDate loads a Calendar into the pickers with their change listeners
- * detached, then attaches new listeners. The getters read back from that Calendar. The setters for
+ * detached, then attaches them again. The getters read back from that Calendar. The setters for
  * layouts, label position and label text change the views only after building has finished; before
  * that, they only store their values.
  */
@@ -13,6 +13,9 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,27 @@
   private int spinnerBackground;
   private int spinnerItemLayout;
 
+  /**
+   * Ranges last handed to the month and day pickers by setDate; buildLayout resets them because it
+   * makes new pickers. setDate only passes a range on when it differs from these.
+   */
+  private int appliedMonthMin;
+  private int appliedMonthMax;
+  private int appliedDayMin;
+  private int appliedDayMax;
+
+  /**
+   * Made once per set of pickers in buildLayout and attached again by every setDate.
+   */
+  private MonthChangeListener monthChangeListener;
+  private DayChangeListener dayChangeListener;
+  private YearChangeListener yearChangeListener;
+
+  /**
+   * The layout the current label views were inflated from.
+   */
+  private int inflatedLabelLayout;
+
   public ScrollDatePicker(Context context, AttributeSet attrs) {
     super(context, attrs);
     initResources();
@@ -70,13 +94,23 @@
   }
 
   /**
-   * Calling this again replaces every picker and column and resets the date to today, because it
-   * makes a new Calendar.
+   * Calling this again replaces every picker and column, keeps the label views unless the label
+   * layout changed, and resets the date to today, because it makes a new Calendar.
    */
   public void buildLayout() {
     monthPicker = new ScrollNumberPicker(getContext());
     dayPicker = new ScrollNumberPicker(getContext());
     yearPicker = new ScrollNumberPicker(getContext());
+
+    // New pickers have had no range from setDate yet, so the first setDate passes both ranges on.
+    appliedMonthMin = Integer.MIN_VALUE;
+    appliedMonthMax = Integer.MIN_VALUE;
+    appliedDayMin = Integer.MIN_VALUE;
+    appliedDayMax = Integer.MIN_VALUE;
+
+    monthChangeListener = new MonthChangeListener(this);
+    dayChangeListener = new DayChangeListener(this);
+    yearChangeListener = new YearChangeListener(this);
 
     monthColumn = new LinearLayout(getContext());
     dayColumn = new LinearLayout(getContext());
@@ -143,15 +177,25 @@
     dayColumn.removeAllViews();
     yearColumn.removeAllViews();
 
-    // Populate the views
-    monthView = (TextView) LayoutInflater.from(getContext()).inflate(labelLayout, null);
-    dayView = (TextView) LayoutInflater.from(getContext()).inflate(labelLayout, null);
-    yearView = (TextView) LayoutInflater.from(getContext()).inflate(labelLayout, null);
-
-    LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-    monthView.setLayoutParams(viewParams);
-    dayView.setLayoutParams(viewParams);
-    yearView.setLayoutParams(viewParams);
+    // Populate the views. They are inflated only when there are none yet or the label layout has
+    // changed; otherwise the ones there are move to the new columns.
+    if (monthView == null || inflatedLabelLayout != labelLayout) {
+      LayoutInflater inflater = LayoutInflater.from(getContext());
+      monthView = (TextView) inflater.inflate(labelLayout, null);
+      dayView = (TextView) inflater.inflate(labelLayout, null);
+      yearView = (TextView) inflater.inflate(labelLayout, null);
+      inflatedLabelLayout = labelLayout;
+
+      LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+      monthView.setLayoutParams(viewParams);
+      dayView.setLayoutParams(viewParams);
+      yearView.setLayoutParams(viewParams);
+    } else {
+      // A rebuilt layout has new columns, while the labels may still sit in the old ones.
+      detachFromParent(monthView);
+      detachFromParent(dayView);
+      detachFromParent(yearView);
+    }
 
     monthView.setText(monthLabel);
     dayView.setText(dayLabel);
@@ -209,34 +253,54 @@
 
   }
 
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
   public void setDate(Calendar currentDate) {
     // check date range
     if (currentDate.get(Calendar.YEAR) < 1900 || currentDate.get(Calendar.YEAR) > 2100) {
       throw new IllegalArgumentException("Year range is 1900-2100");
     }
 
-    // set current date to date and register a new listener for changes
+    // set current date to date and attach the listeners for changes again
     calendar = currentDate;
 
     // disable listeners until we're done...
     monthPicker.setOnNumberChangedListener(null);
     dayPicker.setOnNumberChangedListener(null);
     yearPicker.setOnNumberChangedListener(null);
-    // set viable date range for month spinner based on date
-    monthPicker.setMaxNumber(calendar.getActualMaximum(Calendar.MONTH) + 1);
-    monthPicker.setMinNumber(calendar.getActualMinimum(Calendar.MONTH) + 1);
+    // set viable date range for month spinner based on date; a range the picker already has is not
+    // passed again
+    int monthMax = calendar.getActualMaximum(Calendar.MONTH) + 1;
+    int monthMin = calendar.getActualMinimum(Calendar.MONTH) + 1;
+    if (monthMax != appliedMonthMax || monthMin != appliedMonthMin) {
+      monthPicker.setMaxNumber(monthMax);
+      monthPicker.setMinNumber(monthMin);
+      appliedMonthMax = monthMax;
+      appliedMonthMin = monthMin;
+    }
     monthPicker.setCurrentNumber(calendar.get(Calendar.MONTH) + 1);
 
-    dayPicker.setMaxNumber(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-    dayPicker.setMinNumber(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+    int dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    int dayMin = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+    if (dayMax != appliedDayMax || dayMin != appliedDayMin) {
+      dayPicker.setMaxNumber(dayMax);
+      dayPicker.setMinNumber(dayMin);
+      appliedDayMax = dayMax;
+      appliedDayMin = dayMin;
+    }
     dayPicker.setCurrentNumber(calendar.get(Calendar.DAY_OF_MONTH));
 
     // The year limits stay as buildLayout set them.
     yearPicker.setCurrentNumber(calendar.get(Calendar.YEAR));
-    // register listeners
-    monthPicker.setOnNumberChangedListener(new MonthChangeListener(this));
-    dayPicker.setOnNumberChangedListener(new DayChangeListener(this));
-    yearPicker.setOnNumberChangedListener(new YearChangeListener(this));
+    // attach the listeners of this set of pickers again
+    monthPicker.setOnNumberChangedListener(monthChangeListener);
+    dayPicker.setOnNumberChangedListener(dayChangeListener);
+    yearPicker.setOnNumberChangedListener(yearChangeListener);
   }
 
   /**
